Paging in the category product grid goes wrong in two ways. Once the last page has been shown, every pull-up still asks the server for another page. For a category with a single subtype, an empty or failed later page also empties the subtype list while the products stay on screen. If the user switches sort or subtype while a page is still loading, that page is appended to the new list, which mixes the two orders and shifts later offsets. Load-more should stop at the end of the list with a short notice. A page should land only in the list it was requested for. The lone subtype should be hidden only when it has no products at all.

Today `postProducts` builds its request from whatever the list holds when it is called. The offset is `list_product.size()` and the limit is the literal "10". The handler then appends every product in the response to `list_product`, with no check on whether that list is still the one the request was made for. Resets do not cancel anything. A sort tab in `changeTvnLaod`, a new subtype in `lvlistener`, and a pull refresh in `PullRlRefresh` each only clear the list and start another request. A request already in flight keeps running, and when it answers it drops its products into the freshly cleared list.

Here is a concrete case. The grid shows the first 10 products in the default order, and the user pulls up, so a request goes out with offset 10. Before it answers, the user taps the price tab. The list is cleared and a refresh posts offset 0 with sort "minmoney". The old answer then arrives and appends ten default-order products to the empty grid. The price-ordered ten follow them. The grid now holds 20 mixed items, and the next load-more asks for offset 20 in price order, which skips ten price-ordered products entirely. The same thing happens when a subtype is tapped in the middle of a load.

The second gap is the end of the list. Nothing remembers that the server has run out. Say a subtype has 23 products: pages of 10, 10 and 3 arrive. The next pull-up still sends offset 23, gets status "n", and toasts the server's info text. That happens again on every further pull. Worse, the status "n" branch clears `list_type` whenever it has exactly one entry, and so does `onFailure`. The intent, as the comment says, is to hide the fallback entry when the only subtype has nothing to show. But the check never asks whether anything is shown, so reaching the end, or a network hiccup on page four, wipes the side list while 23 products remain in the grid.

For stale pages I considered two approaches. One is to remember the parameters each request was sent with and compare them against `tmid`, `sort` and the list size when it answers. That is fragile: a refresh of the same subtype and sort has identical parameters, yet an old in-flight load-more still does not belong to the refreshed list. The cleaner test is a counter that moves on every time the list is cleared. Each request captures the counter when it is posted. On answer, it applies its products only if the counter has not moved since. Every path that starts the list over already clears `list_product` explicitly, so I put the clearing, the counter step and the end-flag reset in one small helper. `PullRlRefresh`, `changeTvnLaod` and `lvlistener` then call that helper instead of `list_product.clear()`. A tab or subtype change clears the list and then triggers `autoRefresh`, which runs `PullRlRefresh` and clears it again. The counter therefore steps twice, and that is harmless.

I do not bump the counter per request, only per clear. If `postProducts` itself advanced it, an ordinary load-more would make a still-running refresh stale, and the first page would be thrown away. A clear is the only event that makes old pages wrong, so that is the only thing that should move the counter.

Indicators need care. `productLoadOk` currently switches on the `productload` field. That field may already have been overwritten by the time an old request finishes, so a superseded load-more could close the refresh indicator instead of its own footer. The handler now captures the kind alongside the counter, and `productLoadOk` takes it as a parameter, so each request closes the indicator it opened. I let stale requests still close their indicator rather than skipping it. If `autoRefresh` does not start a new request while one is already showing, which is probably how the layout behaves in some states, skipping would leave a spinner stuck forever. Closing a spinner a moment early is the milder failure. A stale request does skip the scroll to its first new item, because that item is not in the list.

For the end of the list I add a flag that means a short or empty page has been seen for the current subtype and sort. A successful page sets it when it holds fewer than `PAGE_SIZE` products. Status "n" sets it unconditionally. The clearing helper resets it, so any refresh, tab or subtype change starts paging afresh. `PullRlLoadMore` checks the flag first. When it is set, it toasts "没有更多商品了", closes the footer with `loadmoreFinish(0)` and returns without a request. With the 23-product subtype, the third page of 3 sets the flag, and the fourth pull-up never reaches the server.

`PAGE_SIZE` is 10 and replaces the "10" literals in both the signed string and the params. It yields the same "10" text, so the request and its signature are byte for byte what they were. The comment's example, offset 20 with limit 10, stays accurate.

One edge case is a subtype whose product count is an exact multiple of 10. The last full page does not set the flag, so one more pull-up still goes out, gets status "n", and toasts the server's info once. After that the flag stops further requests. Avoiding that single extra call would need a total count from the server, and nothing in the response parsing suggests one.

The type-list clearing gains a second condition: `list_product.size()==0`. In the status "n" branch this means the lone fallback subtype is hidden only when its first page is empty, which is the case the comment describes. In `onFailure` the same condition applies, together with the counter check, so a stale failure from an old list cannot hide the current subtype either. I reword both comments to match.

The `catch` path inside `onSuccess` runs only after the counter check has passed, so it calls `productLoadOk(load, true)`. `onFailure` and `onFinish` pass whether the counter still matches. The existing double call to `productLoadOk` on the catch and failure paths stays as it was. Cases 0 and 1 both call `refreshFinish(0)`, so I let them share a branch without changing what either does. The class comment says `productload` tells `productLoadOk` which indicator to close, which is no longer accurate, so I reword it to describe the per-request kind, the counter and where load-more stops.

Callers are unaffected. `ProductsCategoryActivity` still starts this screen with the same extras, and the test still passes "tid" and "listtid" exactly as before. Nothing public changes shape: `productLoadOk` is private, and the new fields are package-level like their neighbours.

A test should pin down three things. First, a response from before a sort change must not reach `list_product`: post a page, tap a tab, answer the old request, and expect the grid to hold only the new request's items. Second, after a page of fewer than 10 products, a load-more must not post anything and must close the footer. Third, with a single subtype, a status "n" answer on a later page must leave `list_type` at one entry, while the same answer on the first page still empties it.

@@ -5,7 +5,9 @@
  * refresh calls PullRlRefresh, which clears the grid and calls postProducts, while load-more
  * appends the next page using the current product count as the offset. Tapping a sort tab or a
  * different subtype resets productload, clears the products and starts another auto refresh.
- * productload tells productLoadOk which indicator to close.
+ * Every clear moves productGeneration on, so a page that arrives for a list cleared after its
+ * request was posted is dropped, and load-more stops once a short or empty page has been seen.
+ * Each request remembers its productload kind so productLoadOk closes the indicator it opened.
  */
 package com.galvitia.nanchuanfacecard.activity;
 
@@ -64,6 +66,20 @@
 	 * for load-more.
 	 */
 	int productload = 0;
+	/**
+	 * Number of products asked for per page; a page shorter than this is the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a short or empty page has come back for the current subtype and sort, so load-more
+	 * stops asking for pages that do not exist. Cleared whenever the product list starts over.
+	 */
+	boolean productEnd = false;
+	/**
+	 * Moves on each time the product list is cleared; a response is applied only if it was
+	 * requested for the list that is still showing.
+	 */
+	int productGeneration = 0;
 	ProductsHorListAdapter typeAdapter;
 	ProductListAdapter productAdapter;
 	List<CommodityType> list_type,listtid;
@@ -148,10 +164,21 @@
 		tv_price.setTextColor(getResources().getColor(tvn == 3||tvn==4 ?R.color.blue_light:R.color.light_gray));
 	}
 
+	/**
+	 * Empties the product list so the next page starts from offset 0, forgets any earlier end of
+	 * the list and moves productGeneration on, which makes every request still in flight stale.
+	 */
+	private void clearProducts()
+	{
+		list_product.clear();
+		productEnd = false;
+		productGeneration++;
+	}
+
 	private void PullRlRefresh()
 	{
 		productload=1;
-		list_product.clear();
+		clearProducts();
 		// A non-empty tmid means a subtype is chosen, so its products are fetched; otherwise the
 		// types are requested again, and their onFinish sets tmid and starts another refresh.
 		if(!tmid.equals("")&&tmid!=null)
@@ -166,6 +193,14 @@
 
 	private void PullRlLoadMore()
 	{
+		// Once the last page has arrived there is nothing more to fetch, so the footer closes at
+		// once instead of asking the server for an empty page again.
+		if(productEnd)
+		{
+			toast("没有更多商品了");
+			prl_product.loadmoreFinish(0);
+			return;
+		}
 		// The list is not cleared, so the next page is appended and the offset sent is the current
 		// product count.
 		productload=2;
@@ -217,7 +252,7 @@
 			// Resetting to mode 0 and clearing the list makes the refresh start from offset 0 with
 			// the new sort order.
 			productload = 0;
-			list_product.clear();
+			clearProducts();
 			prl_product.autoRefresh();
 		}
 	}
@@ -256,7 +291,7 @@
 					list_type.get(typenew).setSelected(true);
 					typeAdapter.notifyDataSetChanged();
 					productload = 0;
-					list_product.clear();
+					clearProducts();
 					prl_product.autoRefresh();
 					typeold = typenew;
 					// Scrolls the grid back to the top for the new subtype's products.
@@ -352,14 +387,18 @@
 		// Records the product count before this page arrives so that productLoadOk can scroll to
 		// the first new item.
 		itemN = list_product.size();
+		// Ties the response to the list as it is now: clearing the list for another subtype, sort
+		// or refresh moves productGeneration on, and the kind decides which indicator to close.
+		final int generation = productGeneration;
+		final int load = productload;
 		 // The signed pairs follow the same alphabetical key order as the TreeMap. As an example
 		 // of the paging, with 20 products shown the request is offset 20, limit 10, which asks
 		 // for items 21 to 30.
-		 String sign = Sign.sign(SignPut.put("appid","YOUR_APP_ID")+ SignPut.put("limit","10")+
+		 String sign = Sign.sign(SignPut.put("appid","YOUR_APP_ID")+ SignPut.put("limit",PAGE_SIZE+"")+
 		 SignPut.put("offset",list_product.size() + "")+SignPut.put("sort",sort)+SignPut.put("typeid", tmid));
 		 TreeMap<String, String> params = new TreeMap<String, String>();
 		 params.put("typeid", tmid);
-		 params.put("limit", "10");
+		 params.put("limit", PAGE_SIZE+"");
 		 params.put("offset", list_product.size()+"");
 		 params.put("sort", sort);
 		 params.put("appid", "YOUR_APP_ID");
@@ -370,13 +409,20 @@
 		 public void onSuccess(JSONObject response)
 		 {
 			 Log.d("dev", ".............response="+response);
+			 if(generation != productGeneration)
+			 {
+				 // The list was cleared after this request was posted, so its page is dropped.
+				 return;
+			 }
 		  try
 		  {
 		   if (response.optString("status").equals("n"))
 		   {
-			   // When the only subtype has no products, the type list is emptied, which hides the
-			   // fallback entry.
-			   if(list_type.size()==1)
+			   // Nothing at this offset means every product has already been shown.
+			   productEnd = true;
+			   // When the only subtype has no products at all, the type list is emptied, which
+			   // hides the fallback entry; an empty later page keeps it.
+			   if(list_type.size()==1 && list_product.size()==0)
 			   {
 				   list_type.clear();
 				   typeAdapter.notifyDataSetChanged();
@@ -397,49 +443,55 @@
 						       product.setG_yprice(rootJson.optJSONObject(i).optString("g_yprice"));
 						       list_product.add(product);
 			    }
+		    // A page shorter than PAGE_SIZE is the last one for this subtype and sort.
+		    productEnd = rootJson.length() < PAGE_SIZE;
 		    productAdapter.notifyDataSetChanged();
 		   }
 		  } catch (Exception e)
 		  {
 			  toast("数据加载失败");
-			  productLoadOk();
+			  productLoadOk(load, true);
 		  }
 		 }
 		
 		 @Override
 		 public void onFailure(Throwable error)
 		 {
-			   if(list_type.size()==1)
+			   // Only a failed first page of the list still showing hides the lone fallback subtype.
+			   if(generation == productGeneration && list_type.size()==1 && list_product.size()==0)
 			   {
 				   list_type.clear();
 				   typeAdapter.notifyDataSetChanged();
 			   }
-			   productLoadOk();
+			   productLoadOk(load, generation == productGeneration);
 		 }
 		 
 		public void onFinish(String url)
 		 {
-			productLoadOk();
+			productLoadOk(load, generation == productGeneration);
 		 }
 		});
 	}
 	
-	private void productLoadOk()
-	{
-		switch(productload)
+	/**
+	 * Closes the indicator opened by a request of the given kind; current tells whether the
+	 * request still belongs to the list on screen, and only then may the grid scroll.
+	 */
+	private void productLoadOk(int load, boolean current)
+	{
+		switch(load)
 		{
 			case 0:
-				prl_product.refreshFinish(0);
-				break;
 			case 1:
 				prl_product.refreshFinish(0);
 				break;
-				
+
 			case 2:
 				prl_product.loadmoreFinish(0);
 				// Scrolls to the first newly loaded item; for example, with itemN 20 and 30
 				// products now, it scrolls to position 20, and an empty page causes no scroll.
-				if(list_product.size()>itemN)
+				// A superseded load-more added nothing to this list, so it never scrolls.
+				if(current && list_product.size()>itemN)
 				{
 					gv.smoothScrollToPosition(itemN);
 				}
